The hot-topic tabs are fragile whenever they are rebuilt. When the hot labels arrive, the pager snaps back to the first tab even if the user has already moved to another one. An empty label list wipes out every tab. Loaded labels leak into every later instance of the screen. A rebuild with the same labels still throws away the loaded pages. The tab set and the selected tab are lost when the fragment is recreated. The tabs should stay put: keep the user on the same topic where possible, keep usable tabs, and come back as they were after recreation.

Today the tab titles live in a static array that starts with six defaults. setupTabs builds a new TabPagerAdapter over that array, hands it to the ViewPager, and connects the SlidingTabLayout. In the same method it sets the tab-select listener and adds a page-change listener. initViews calls setupTabs once and then asks the presenter for hot labels. onHotLabels copies the label names into a new array, writes it into the static field, and calls setupTabs again.

That second call causes most of the trouble. setAdapter on a ViewPager starts the new adapter at page zero, and nothing afterwards moves it anywhere else. Suppose the user is on "科技" (index 3 of the defaults) when the labels arrive as "推荐", "科技", "体育". The pager jumps to "推荐", although "科技" still exists as index 1. Nothing in the file remembers which tab was selected, so there is nothing to restore it from.

The second call also adds a second ViewPager.OnPageChangeListener, because addOnPageChangeListener accumulates. After one label load, every page change calls mSlidingTabLayout.onPageSelected twice, and each further rebuild adds another listener. The tab-select listener is only a setter, so repeating it is harmless, but it belongs with the page listener. Both should be wired once per view and never again on a rebuild.

The empty case is spelled out in the comment in onHotLabels: an empty list gives an array of length zero, and setupTabs then builds a pager with no pages. For a screen whose only content is these tabs, an empty answer should leave the current tabs alone rather than blank the screen.

The static field is documented as deliberate, but it has two real costs. The next instance starts with whatever the last one loaded instead of with the defaults. And the static does not survive process death, so it is no substitute for saved state. I want the titles to belong to the instance: defaults to start, loaded labels after a load, and a saved set after recreation. The defaults become a static final array, and each instance starts from a clone of it. A clone means no instance can ever write into the shared defaults.

For recreation I save the titles and the selected position in onSaveInstanceState, using putStringArray and putInt on the Bundle. createView already receives savedInstanceState, and the base fragment probably calls it from onCreateView. It runs before initViews, so I read the bundle there. A saved array that is null or empty is ignored, and the instance keeps its defaults. The keys are private constants. Only this fragment reads them back from its own saved state, so no stored format other code depends on is affected.

For the selection I keep an instance field, selectedPosition. The page listener updates it in onPageSelected, and setupTabs sets it to whatever page it opens. setupTabs has to set it itself for one reason. When the target is page zero and the fresh adapter already sits at zero, setCurrentItem dispatches no onPageSelected, so the field would otherwise keep a stale value. Tracking the position in a field has a second benefit: onSaveInstanceState never touches mVpSysHot, which may already be unbound when state is saved after the view is gone. The field also outlives a view teardown while the fragment instance stays alive, so the next initViews opens on the same page.

setupTabs therefore takes a position. It builds the adapter, connects the tab layout, and clamps the position against the adapter count, using the first page when the position is negative or past the end. It then calls setCurrentItem with smoothScroll set to false, because a jump animated from page zero would look like a glitch. When the target differs from page zero, ViewPager dispatches onPageSelected. Both our listener and the one SlidingTabLayout probably registers in setViewPager then move the indicator, so I do not need to call into the tab layout directly.

When the labels arrive, I first remember the title at selectedPosition, then swap in the new array. I look that title up by name with equals. If it is found, the pager opens there; if not, it falls back to the first tab. I considered keeping the old index instead. But an index into a different list points at an unrelated topic, and that is worse than the first tab. The name is the only thing that carries over meaningfully between the default set and the label set.

Before rebuilding, I compare the new titles with the current ones using Arrays.equals. If they match, onHotLabels returns without touching the pager. This matters after recreation: the saved titles are usually the same labels the fresh request returns, and rebuilding would only destroy and recreate the child pages for nothing. It needs the java.util.Arrays import.

The null checks on the bean and on its data stay as they are. They become early returns, and an empty list joins them. Null names inside the list are copied as before, because I am not changing how a label maps to a title. Arrays.equals and the lookup both handle null elements without throwing: the lookup calls equals on the remembered title, which is itself checked for null first.

In initViews I call the listener wiring before setupTabs, so the first setCurrentItem already updates selectedPosition through the listener. No flag guards the wiring: initViews runs once per created view, and a recreated view has a fresh ViewPager that needs its own listeners. The ViewPager's own saved state may also restore its page after initViews. If it does, it dispatches onPageSelected, which keeps the field consistent. The search click, the offscreen limit, the presenter request, the adapter class and newInstance are untouched, so the home screen keeps creating this fragment the same way.

Several comments become false and have to follow. These are the class header about default tabs, the javadoc on the static array, the note in onHotLabels that an empty list gives no tabs, and the one saying that writing the static array affects future instances. There is one visible difference on the first screen: a new instance now shows the six defaults until the labels load, instead of whatever an earlier instance loaded. That is the intended behaviour, since each instance requests labels anyway.

A test should pin down these cases. A label load with "科技" present keeps the pager on "科技" at its new index. A load without the current title lands on index 0. An empty list leaves the six defaults in place. An identical list does not replace the adapter. After several loads, one page change calls onPageSelected on the tab layout through our listener only once. Finally, a save and restore round trip brings back both the label titles and the selected index, and a saved index past the end of the titles falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the hot-topic tabs. It has six default titles, a search icon that opens
- * SysHotSearchActivity, and its own nested pager adapter. initViews wires the search click, builds
- * the default tabs and requests hot labels. onHotLabels then swaps in the label names and rebuilds
- * the pager. onResume and onPause start and end an analytics page timer under one name, so the
+ * SysHotSearchActivity, and its own nested pager adapter. initViews wires the search click and the
+ * tab listeners, builds the tabs this instance holds (defaults, loaded labels or a saved set) on the
+ * last selected page and requests hot labels. onHotLabels then swaps in the label names and rebuilds
+ * the pager, staying on the same topic when it is still there. Titles and selection survive
+ * recreation through saved state. onResume and onPause start and end an analytics page timer under one name, so the
  * time the screen is visible can be measured.
  */
 package com.elsaria.writing.huawei.ui.main.syshot;
@@ -32,14 +34,25 @@
 import com.elsaria.writing.huawei.R;
 import com.elsaria.writing.huawei.ui.search.SysHotSearchActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SysHotFragment extends BaseMvpFragment<SysHotView, SysHotPresenter> implements SysHotView {
     /**
-     * The array is static, so labels loaded once replace the defaults for every later instance of
-     * this fragment in the process.
-     */
-    private static String[] tabTitles = new String[]{"快讯", "国际", "国内", "科技", "体育", "教育"};
+     * Titles every new instance starts with until labels load or saved titles are restored.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = new String[]{"快讯", "国际", "国内", "科技", "体育", "教育"};
+    private static final String KEY_TAB_TITLES = "sys_hot_tab_titles";
+    private static final String KEY_SELECTED_TAB = "sys_hot_selected_tab";
+    /**
+     * Titles of this instance only, so loaded labels no longer leak into later instances.
+     */
+    private String[] tabTitles = DEFAULT_TAB_TITLES.clone();
+    /**
+     * Page the user last selected. It is kept outside the views so it outlives a rebuilt pager and
+     * can be saved when the views are already gone.
+     */
+    private int selectedPosition = 0;
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_sys_hot)
@@ -52,13 +65,29 @@
         return new SysHotFragment();
     }
 
-    private void setupTabs() {
+    /**
+     * Builds the pager for the current titles and opens it on the given page. A position outside
+     * the titles falls back to the first tab.
+     */
+    private void setupTabs(int position) {
 
         // The pages live inside this fragment, so they go through the child fragment manager and
         // follow this fragment's lifecycle.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles);
         mVpSysHot.setAdapter(pagerAdapter);
         mSlidingTabLayout.setViewPager(mVpSysHot);
+        int target = position >= 0 && position < pagerAdapter.getCount() ? position : 0;
+        // A fresh adapter starts on its first page. Selecting page 0 again fires no page event, so
+        // the position is recorded here as well as in the page listener.
+        selectedPosition = target;
+        mVpSysHot.setCurrentItem(target, false);
+    }
+
+    /**
+     * Connects the tab strip and the pager once per created view. Rebuilding the tabs only swaps
+     * the adapter, so these listeners are not added again and do not pile up.
+     */
+    private void bindTabListeners() {
         // Tab taps move the pager, and the page listener below keeps the tab indicator in step
         // with swipes.
         mSlidingTabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
@@ -81,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 mSlidingTabLayout.onPageSelected(position);
             }
 
@@ -108,13 +138,23 @@
         });
         // Up to three neighbouring pages on each side stay alive.
         mVpSysHot.setOffscreenPageLimit(3);
-        setupTabs();
-        // The default tabs are shown first, and the label request may replace them later.
+        bindTabListeners();
+        // The tabs this instance holds (defaults, loaded labels or a saved set) are shown first on
+        // the last selected page, and the label request may replace them later.
+        setupTabs(selectedPosition);
         presenter.loadHotLabels();
     }
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Titles and selection saved before recreation come back before initViews builds the tabs.
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+            if (savedTitles != null && savedTitles.length > 0) {
+                tabTitles = savedTitles;
+            }
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The layout is inflated without a parent, so the root does not take layout params from
         // the container.
         return inflater.inflate(R.layout.sys_hot_fragment, null);
@@ -137,20 +177,47 @@
 
     @Override
     public void onHotLabels(HotLabelsBean hotLabelsBean) {
-        if (hotLabelsBean != null) {
-            List<HotLabel> hotLabels = hotLabelsBean.getData();
-            if (hotLabels != null) {
-                // Names are copied by index. For example, three labels give three tabs, and an
-                // empty list gives none.
-                String[] titles = new String[hotLabels.size()];
-                for (int i = 0; i < hotLabels.size(); i++) {
-                    titles[i] = hotLabels.get(i).getName();
-                }
-                // Writing the static array also changes the starting tabs for future instances.
-                tabTitles = titles;
-                setupTabs();
-            }
-        }
+        if (hotLabelsBean == null) {
+            return;
+        }
+        List<HotLabel> hotLabels = hotLabelsBean.getData();
+        if (hotLabels == null || hotLabels.isEmpty()) {
+            // An empty answer would leave the screen without pages, so the tabs already shown stay.
+            return;
+        }
+        // Names are copied by index. For example, three labels give three tabs.
+        String[] titles = new String[hotLabels.size()];
+        for (int i = 0; i < hotLabels.size(); i++) {
+            titles[i] = hotLabels.get(i).getName();
+        }
+        if (Arrays.equals(titles, tabTitles)) {
+            // Same tabs in the same order: rebuilding would only throw away the loaded pages.
+            return;
+        }
+        // The user stays on the same topic if it is still among the labels, otherwise on the first.
+        String currentTitle = titleAt(selectedPosition);
+        tabTitles = titles;
+        setupTabs(indexOfTitle(currentTitle));
+    }
+
+    @Nullable
+    private String titleAt(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
+    }
+
+    private int indexOfTitle(@Nullable String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -195,6 +262,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered fields, not the pager, since the views may already be unbound here.
+        outState.putStringArray(KEY_TAB_TITLES, tabTitles);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the page timer started in onResume, under the same name.
